A board theme accepts values that break it later. A theme with a null name can be built, and it only fails when equals or hashCode runs. A theme can also have a blank name, a negative price, no colours at all, or a null swatch, and nothing complains at the point of construction.

Separately, the selected theme index is a plain number that can fall outside the theme list, for example after a saved setting outlives a theme. Only some callers guard against that.

Bad themes should be rejected as soon as they are created, with a clear message. There should also be a single safe way to resolve an index to a theme, falling back to the free theme.

Today the constructor of BoardTheme null-checks only `colours`, and the comment beside it says so openly. A null `name` gets through. The failure then waits until `equals` calls `this.name.equals(...)` or `hashCode` calls `this.name.hashCode()`. Those calls can happen far from where the theme was built, for example when a theme ends up as a map key or in a set. Nothing checks `price` for sign or `colours` for content either. An empty list or a list with a null swatch is stored as is.

The five built-in themes are all well formed. The class is still the single place where a theme's invariants can be stated, and the rest of the game assumes them. The shop dialog prints `theme.price + " coins"` and compares the balance against `theme.price`. A negative price would therefore read as a bargain and always pass the affordability test. The renderers take `colours` and index into it, so an empty list probably leaves them with nothing to paint or fails on the first access. None of those places is the right one to defend.

So I want the constructor to reject malformed input up front. For `name` I reuse the same `Intrinsics.checkNotNullParameter` call the file already makes for `colours`, so a null name throws `NullPointerException` at construction, the same way a null colour list already does. Beyond null, I reject a blank name, a negative price, an empty colour list and any null element, each with an `IllegalArgumentException` whose message names the problem. Where it helps, the message also includes the theme name. A price of 0 stays legal, because Candy is free.

I considered checking only in the static block, since all five themes are built there. That would leave the public constructor as loose as it is now, and the constructor is the point every theme passes through. Checking once there covers Candy, which gets its list from `AppColors.gradients`, as well as any theme added later.

The second weakness is the `selected` holder, which only stores an index. At least one caller already clamps it: it uses `all.get(idx)` when `idx >= 0 && idx < all.size()` and otherwise falls back to `all.get(0)`. Another caller indexes `BoardTheme.ALL.get(theme)` directly. That caller would throw `IndexOutOfBoundsException` for a stale index such as 7 restored from saved state. I want the clamping rule to live on BoardTheme itself as a static lookup. It returns the theme at a valid index and the first theme otherwise. Its bounds test mirrors the existing caller's test exactly, so switching that caller over later changes nothing in what it gets.

I deliberately do not also add a helper that reads `selected` and resolves it. That helper would need to call the holder's accessor from here, and this class does not call it anywhere today. Callers already read the value themselves and can pass it to the lookup. I also leave `selected` and `ALL` untouched in name and type. Several places set `selected` directly, and a test writes `selected.setValue(0)` after asserting it reads 1.

Take two examples. `new BoardTheme(null, 10, someList)` currently returns an object, and the first `equals` against another theme throws `NullPointerException`. With the new checks it throws at the constructor call instead. `new BoardTheme("Ice", -5, someList)` currently constructs fine and shows "-5 coins". Now it throws `IllegalArgumentException` with "Theme price must not be negative: -5". For the lookup, index 2 yields Bold, while 7 and -1 both yield Candy, the free theme at position 0.

Edge cases: the lookup relies on `ALL` being non-empty. That holds because the static block always fills five slots before wrapping them. A name made only of spaces counts as blank because I trim before testing emptiness. The null-element scan walks the raw `List` with `Object` elements, so it does not depend on the swatch type. Candy's list comes from `AppColors.gradients`. If that list were ever empty or not ready when this static block runs, class initialisation now fails with a clear message instead of producing a theme with no colours. The existing comment already requires that list to be initialised first.

Several comments become false and need updating. The constructor comment currently says a null name gets past. The class header describes only the value type and its static initialiser. The `selected` doc should say that its index may lie outside `ALL` and point to the safe lookup. The `ALL` doc can mention that every entry has passed validation.

A test should pin down four things. Each invalid input throws: a null name, a blank name, a negative price, an empty list, and a list containing null. A price of 0 and a normal name are still accepted. The lookup returns the same instance as `ALL.get(i)` for every index from 0 to 4 and returns `ALL.get(0)` for -1 and 5. Constructing the class still yields five themes with prices 0, 100, 150, 200 and 250 in that order.

@@ -3,6 +3,8 @@
  * over all three fields. The static initialiser builds the five themes into ALL in a fixed order:
  * Candy at price 0 reusing AppColors.gradients, then Pastel 100, Bold 150, Forest 200 and Sunset
  * 250. Each paid theme has ten swatches. It also creates the shared selected holder.
+ * The constructor rejects a null or blank name, a negative price and an empty or null-holding
+ * colour list, and themeAt resolves an index that may lie outside ALL to a usable theme.
  */
 package app.game;
 
@@ -13,7 +15,8 @@
 public final class BoardTheme {
     /**
      * Five themes in the order they are built in the static block, with prices rising from 0 to
-     * 250 by index.
+     * 250 by index. Every entry has passed the constructor's checks, and the list is never empty,
+     * so themeAt can always fall back to index 0.
      */
     public static final List ALL;
     public final List colours;
@@ -21,14 +24,31 @@
     public final int price;
     /**
      * Created once by E.q.G with 0 and E.W_2.i as its arguments and shared by every caller of
-     * BoardTheme.
+     * BoardTheme. The index it holds may come from saved state and can lie outside ALL, so
+     * resolve it through themeAt rather than indexing ALL directly.
      */
     public static final E.i0_2 selected;
 
     public BoardTheme(String name, int price, List colours) {
-        // Only colours is null-checked. A null name gets past the constructor, but then equals and
-        // hashCode throw NullPointerException because they call methods on name directly.
+        // Every field is checked here so that a malformed theme fails at construction instead of
+        // later: a null name would otherwise break equals and hashCode, and an empty colour list
+        // leaves nothing to paint the board with.
+        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(colours, "colours");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme name must not be blank");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Theme price must not be negative: " + price);
+        }
+        if (colours.isEmpty()) {
+            throw new IllegalArgumentException("Theme " + name + " has no colours");
+        }
+        for (Object colour : colours) {
+            if (colour == null) {
+                throw new IllegalArgumentException("Theme " + name + " has a null colour");
+            }
+        }
         this.name = name;
         this.price = price;
         this.colours = colours;
@@ -59,6 +79,18 @@
     @Override
     public final String toString() {
         return "BoardTheme(name=" + this.name + ", price=" + this.price + ", colours=" + this.colours + ")";
+    }
+
+    /**
+     * Returns the theme at index in ALL, or the free first theme when index is negative or not
+     * smaller than the size of ALL, for example a stale selection restored from saved state.
+     */
+    public static BoardTheme themeAt(int index) {
+        List all = ALL;
+        if (index < 0 || index >= all.size()) {
+            return (BoardTheme) all.get(0);
+        }
+        return (BoardTheme) all.get(index);
     }
 
     static {
